After someone taps follow on the recommendation sheet, it stays open for one second with both buttons still live. Tapping follow again reports the same follow twice, and tapping close reports a dismissal for a board or page that was just followed. The scheduled close also outlives the sheet, so it can fire on one that has already been torn down, for example by a rotation.

A follow should be final: reported once, with the follow button visibly locked, no dismissal reported afterwards, and nothing left pending once the sheet is destroyed. Close must still shut the sheet immediately.

The sheet has two ways out, and they overlap for one second. The close handlers call the listener's onDismissed and dismiss at once. The follow handlers call onBoardFollowed or onPageFollowed, change the button text, and hand over to dismissDelayed, which waits DateUtils.SECOND_IN_MILLIS before closing. During that wait nothing records that a follow has happened. Both buttons keep their click listeners, and each handler behaves as if it were the first one to run.

The first consequence is repeated reports. Take a board banner and two taps on follow, 300 milliseconds apart. Under the present lines the listener receives onBoardFollowed twice with the same banner, and two closes are scheduled, one due 1000 milliseconds after the first tap and the other 1300 milliseconds after it. If the listener sends a follow request, as it probably does, that request goes out twice. If it toggles something, the second call could even undo the first.

The second consequence is a contradictory report. Take a page banner, a tap on follow and then a tap on close 400 milliseconds later. Today the listener gets onPageFollowed with the page banner and then onDismissed with null for the board and the same page banner. Someone who followed the page and was merely impatient with the wait looks like someone who turned the recommendation down. A follow that runs its full second never produces onDismissed, so the extra report depends only on how quickly the person taps.

The third problem is the timer's lifetime. dismissDelayed creates a local Handler and a local Runnable, so once the method returns nothing else in the class can cancel the pending close. If the fragment is destroyed during the wait, the Runnable still runs and calls dismissAllowingStateLoss on an instance that may no longer be attached to a fragment manager. The library's dismissal needs that manager and throws when there is none, unless the sheet already counts as dismissed. A rotation within the second after a follow is the likely way to reach that state.

All three come from the same gap: the follow is an event with no memory. I want one piece of state on the fragment saying that the follow has been reported, and one pending close that the fragment owns. A private boolean, followed, covers the first part. A Handler field with a Runnable field covers the second, because removing a callback requires the same Runnable object that was posted.

I considered only disabling the follow button after the first tap. That would stop most double taps, but it leaves the close handlers reporting a dismissal and says nothing about the timer. Closing the sheet immediately on follow would remove the window altogether, yet the delay exists so that the followed text can be read, and I don't want to lose that. Making the button disabled as well as checking the flag is worthwhile, because the disabled state tells the person, and accessibility services, that the action is complete.

The four click handlers are two pairs with almost identical bodies, and putting the same check into each would be easy to get wrong later. I prefer one onCloseClick and one onFollowClick, wired by both binders. The close pair already passes both banners, so merging it loses nothing. The follow pair differs in the callback and the text, and both can be chosen by asking whether pageBanner is set. Testing the page first matters: the page binder assigns its listeners after the board binder when both run, so with both banners set the page is what answers taps today, and that remains so.

In onFollowClick the flag goes up before the listener is called. A callback that somehow triggers the button again then finds the follow already recorded. After that the order is the present one: the listener first, then the button text, then the delayed close. A null listener still gets the text and the close, because only the callback sits behind the null check.

With those rules the two examples come out differently. Two follow taps on a board banner 300 milliseconds apart give one onBoardFollowed and one scheduled close at 1000 milliseconds, since the second call returns as soon as it sees followed set. Follow and then close on a page banner gives onPageFollowed alone, and the sheet still disappears at 400 milliseconds. A close with no earlier follow passes the same two arguments to onDismissed as before.

The timer is cancelled in onDestroy rather than when the view goes away. A fragment can lose its view and still belong to its manager, for instance while it sits on the back stack, and there the scheduled close is still wanted. If the view comes back inside the same second, onViewCreated binds it afresh with the unfollowed text and an enabled button, so I reapply the followed appearance when the flag is set. Once onDestroy arrives there is nothing left to close, and dropping the callback is right.

onDestroy also clears the flag. Nothing prevents a caller from keeping an instance and showing it again after it has closed, and a stale flag would leave that second showing with a follow button that does nothing. Clearing it there gives each showing a fresh start. A recreated sheet is a different instance with no banners, and the early exit in onViewCreated keeps handling it.

dismissDelayed keeps its name and signature, as it is public and other code may call it. It posts the shared Runnable with the same one-second delay. I don't remove an earlier post inside it, because that would let a repeated call push the close later, whereas today the earliest one wins. Removing the Runnable in onDestroy clears every pending post of it. The Handler becomes a field and is therefore built along with the fragment, so I tie it explicitly to the main looper instead of to whichever thread constructs the object.

The Listener interface keeps its three methods, so RelatedNewsFragment, which builds sheets for both kinds of banner and sets a listener, goes on compiling. What it will notice is the absence of onDismissed after a follow. If its onDismissed also does cleanup that must run after every closing, that needs checking, though a follow left alone for its second already skips that call. The interface comment and the description at the top of the class have to state the new rule, since both currently tie the callbacks to the buttons without qualification.

Tests should pin down the callback sequences for each banner kind: follow twice gives exactly one follow report, follow then close gives no dismissal, and close alone gives one dismissal with the unused banner null. With a controlled main looper, a test should also check that the sheet is still open just before 1000 milliseconds and closes at that point, and that destroying it mid-wait leaves no close to run. Showing the same instance again after a follow should accept a new follow. It is also worth looking at the follow button's disabled appearance by eye, because its background may carry a separate disabled style that has to stay readable under the followed text.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable, fully expanded bottom sheet that recommends following either a board or
  * a page. A factory method stores the banner in a field and chooses the layout. onCreateView
  * inflates that layout, and onViewCreated runs bindViews, which looks up the views, fills them
- * from whichever banner is set and wires the close and follow clicks. Each click notifies the
- * optional Listener, then closes the sheet at once for close or after one second for follow. For
+ * from whichever banner is set and wires the close and follow clicks. Close notifies the optional
+ * Listener and closes the sheet at once. The first follow click notifies it, locks the follow
+ * button and closes the sheet after one second; during that second further follow clicks do
+ * nothing, and close still shuts the sheet but no longer reports a dismissal. For
  * page banners of type 2, a horizontal RecyclerView shows the banner's images through
  * BannerImageAdapter.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,17 @@
      * Optional; every click handler checks it for null before calling it.
      */
     public Listener listener;
+
+    /**
+     * True from the first follow click until the fragment is destroyed. While it is set, no
+     * further follow and no dismissal is reported to the listener.
+     */
+    private boolean followed;
+    /**
+     * Handler and runnable are fields so that onDestroy can cancel a close that is still pending.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissAllowingStateLoss;
 
     public AppCompatTextView titleView;
     public AppCompatTextView subtitleView;
@@ -126,8 +140,8 @@
             if (boardBanner.getDesc() != null) {
                 suggestView.setDesc(boardBanner.getDesc());
             }
-            closeButton.setOnClickListener(this::onBoardCloseClick);
-            followButton.setOnClickListener(this::onBoardFollowClick);
+            closeButton.setOnClickListener(this::onCloseClick);
+            followButton.setOnClickListener(this::onFollowClick);
         }
     }
 
@@ -153,8 +167,8 @@
                 adapter.imageUrls = pageBanner.getImage();
                 mediaList.setAdapter(adapter);
             }
-            closeButton.setOnClickListener(this::onPageCloseClick);
-            followButton.setOnClickListener(this::onPageFollowClick);
+            closeButton.setOnClickListener(this::onCloseClick);
+            followButton.setOnClickListener(this::onFollowClick);
         }
     }
 
@@ -209,52 +223,66 @@
             return;
         }
         bindViews(view);
-    }
-
-    private void onPageCloseClick(View v) {
-        if (listener != null) {
+        // The view can be rebuilt while the delayed close is pending; the binders have just put
+        // the unfollowed text back, so the followed look is applied again.
+        if (followed) {
+            showFollowedState();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A close that is still pending must not run on a destroyed fragment. This is done here
+        // and not in onDestroyView, because a fragment that only lost its view still has to close.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        // If the same instance is shown again, it starts with a working follow button.
+        followed = false;
+        super.onDestroy();
+    }
+
+    private void onCloseClick(View v) {
+        // Closing during the wait after a follow only shortens the wait; it is not a dismissal of
+        // the recommendation, so the listener is not told.
+        if (!followed && listener != null) {
             // Both banners are passed, and the one not in use is null.
             listener.onDismissed(boardBanner, pageBanner);
         }
         dismissAllowingStateLoss();
     }
 
-    private void onPageFollowClick(View v) {
+    private void onFollowClick(View v) {
+        if (followed) {
+            return;
+        }
+        // Set before the listener runs, so nothing it does can report the follow again.
+        followed = true;
         if (listener != null) {
-            listener.onPageFollowed(pageBanner);
-        }
-        // The button shows the followed text during the one-second wait before the sheet closes.
-        buttonTextView.setText(getString(com.elvator.lotus.R.string.live_stream_enable_follow_page));
+            // The page is checked first, matching bindViews, where the page binder runs last.
+            if (pageBanner != null) {
+                listener.onPageFollowed(pageBanner);
+            } else {
+                listener.onBoardFollowed(boardBanner);
+            }
+        }
+        showFollowedState();
         dismissDelayed();
     }
 
-    private void onBoardCloseClick(View v) {
-        if (listener != null) {
-            listener.onDismissed(boardBanner, pageBanner);
-        }
-        dismissAllowingStateLoss();
-    }
-
-    private void onBoardFollowClick(View v) {
-        if (listener != null) {
-            listener.onBoardFollowed(boardBanner);
-        }
-        buttonTextView.setText(getString(R.string.text_followed_folder));
-        dismissDelayed();
+    /**
+     * Shows the followed text and locks the follow button during the one-second wait before the
+     * sheet closes. The close button stays enabled.
+     */
+    private void showFollowedState() {
+        buttonTextView.setText(getString(pageBanner != null ?
+                com.elvator.lotus.R.string.live_stream_enable_follow_page :
+                R.string.text_followed_folder));
+        followButton.setEnabled(false);
     }
 
     public final void dismissDelayed() {
-        // new Handler() binds to the calling thread's looper, which is the main thread here
-        // because clicks call this method.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        };
         // DateUtils.SECOND_IN_MILLIS is 1000, so the sheet closes one second after the follow
-        // click.
-        handler.postDelayed(runnable, DateUtils.SECOND_IN_MILLIS);
+        // click, unless onDestroy cancels the runnable first.
+        dismissHandler.postDelayed(dismissRunnable, DateUtils.SECOND_IN_MILLIS);
     }
 
     public void setListener(Listener listener) {
@@ -262,8 +290,9 @@
     }
 
     /**
-     * The shown banner's follow callback fires from the follow button, and onDismissed fires from
-     * the close button.
+     * The shown banner's follow callback fires from the first click on the follow button, at most
+     * once each time the sheet is shown. onDismissed fires from the close button, but only if no
+     * follow came before it.
      */
     public interface Listener {
         void onPageFollowed(PageBanner banner);
